When this metric runs over a large set of payments, every sender document goes to the payment logic in a single request, and a sender with many payments is included once for each of them. The size of that request therefore grows with the number of payments and has no upper limit. Please have each distinct sender evaluated only once, with no more than 500 senders per request. Every payment must still get the result of its own sender, and small runs should keep working through a single request.

Today calc resolves a map from payment to sender document and hands mapSenderByPayments.values() straight to the payment logic bean. The values view of a map holds one element per key, so a sender appears there as often as it has payments in the map. Nothing between the lookup and the call limits or reduces that collection, so the size of a single evaluation follows the number of payments rather than the number of senders. Control runs over long payment lists are where this probably hurts, because the bean has to read an analytics field for everything it is given.

Two inputs show the effect. With 1200 payments that all resolve to the same 3 senders, the present call receives 1200 elements, although only 3 different answers exist. With the new code it receives 3. With 1200 payments from 1200 different senders, the present call receives all 1200 at once, while the new code makes three calls with 500, 500 and 200 senders and merges their answers into one map.

I do the reduction and the splitting here because this is where a payment collection turns into a sender collection. Cutting the payments into portions before the lookup would also bound the calls, but a sender whose payments fall into different portions would then be evaluated again in each. Splitting inside the bean might serve other metrics too, but that changes shared behaviour for callers I would have to check first. Working on distinct senders after the lookup leaves the payment-to-sender map whole, and preparePaymentCalcResult still joins through that same map, with the same arguments as now.

Removing duplicates relies on equality of PbDocument. The results are already keyed by that type and looked up by sender, so two equal senders most likely share one result entry already, and collapsing them earlier should lose nothing. A LinkedHashSet keeps the order in which senders first appear, which makes the portions predictable for a given map. The merge is a plain putAll: the portions do not overlap, so no portion should overwrite an answer from another as long as the bean returns entries only for the senders it was given.

When at most 500 distinct senders remain, I return the bean's map directly instead of copying it. That keeps ordinary runs at exactly one call, and it covers the empty case as well: an empty sender collection still reaches the bean once, as it does now. The args, the context and the trailing false go unchanged into every call. Since a large run now passes the same args and context several times, it is worth checking that the bean does not alter them in a way that matters to a second call. An exception from any portion still leaves calc, so no partial result is returned as if it were complete. The limit of 500 is a judgement, kept in one constant so that it is easy to tune.

A test with a mocked bean should pin down the boundaries: 500 distinct senders give one call, 501 give two with sizes 500 and 1, and an empty map still gives one call. It should also check that two payments sharing a sender pass that sender once and both receive its result, and that in a run of several portions a payment whose sender falls into the last one is not left without its answer.

@@ -7,8 +7,12 @@
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -25,6 +29,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricSednerKonturAnalyticsBooleanField extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    // Upper limit of sender documents handed to the payment logic bean in one call.
+    private static final int SENDER_BATCH_SIZE = 500;
 
     private static final PbMetricImplDef IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     static {
@@ -43,8 +50,8 @@
         // and the mapping back onto payments, so the same map must be used in both steps.
         Map<PbDocument, PbDocument> mapSenderByPayments = ejbMetricCache.loadAndFilterSender(context.getMetricImplCache(), payments);
         // Only the sender documents are evaluated, and results come back keyed by sender rather
-        // than by payment; the trailing false is passed through as-is.
-        Map<PbDocument, PbMetricCalcResult<Boolean>> mapSenderMetricResult = ejbPaymentLogic.calcKonturAnalyticsFieldMetric(mapSenderByPayments.values(), args, context, false);
+        // than by payment.
+        Map<PbDocument, PbMetricCalcResult<Boolean>> mapSenderMetricResult = calcSenderMetric(mapSenderByPayments.values(), args, context);
 
         // Joins payments to sender results through mapSenderByPayments; the last argument is
         // passed as null.
@@ -55,4 +62,23 @@
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
     }
+
+    // Evaluates the field once per distinct sender, at most SENDER_BATCH_SIZE senders per call, and
+    // merges the partial results into one map keyed by sender. The trailing false is passed
+    // through as-is.
+    private Map<PbDocument, PbMetricCalcResult<Boolean>> calcSenderMetric(Collection<PbDocument> paymentSenders, Map<String, Object> args, PbControlContext context) {
+        // Several payments may share one sender, so each sender is kept once, in first-seen order.
+        List<PbDocument> senders = new ArrayList<>(new LinkedHashSet<>(paymentSenders));
+        if (senders.size() <= SENDER_BATCH_SIZE) {
+            return ejbPaymentLogic.calcKonturAnalyticsFieldMetric(senders, args, context, false);
+        }
+
+        Map<PbDocument, PbMetricCalcResult<Boolean>> result = new HashMap<>();
+        for (int from = 0; from < senders.size(); from += SENDER_BATCH_SIZE) {
+            int to = Math.min(from + SENDER_BATCH_SIZE, senders.size());
+            Map<PbDocument, PbMetricCalcResult<Boolean>> batchResult = ejbPaymentLogic.calcKonturAnalyticsFieldMetric(senders.subList(from, to), args, context, false);
+            result.putAll(batchResult);
+        }
+        return result;
+    }
 }
